The traceability migration check only looks at empty legacy tables. It confirms that `eventos_celda` and `importaciones` gain the four traceability columns. It never checks that rows already stored in an older database survive the migration. It also never checks that the new columns can actually link an event to the import it came from. A migration that rebuilt or emptied the tables would pass unnoticed. The check should load representative legacy data before initialization, and confirm that the data is intact after the first and second runs. It should also confirm that an event can be linked to its import.

Today the check creates two legacy tables, `eventos_celda` and `importaciones`, each without its traceability columns. It then runs `InicializadorBaseDatos.inicializar()` twice. Between the runs it asks `PRAGMA table_info` whether the four columns exist and `PRAGMA user_version` whether the version is 700. Every assertion is about schema shape. The tables are empty from start to finish.

That leaves a real hole in what the check guarantees. A migration can add a column in place with `ALTER TABLE ... ADD COLUMN`. It can also rebuild the table: create a new one, copy the rows, drop the old one and rename. It can do something worse by accident, such as dropping and recreating the table. On empty tables all three leave the same `table_info` output, so all of them pass today.

The point of upgrading an older database is that the rows already loaded, the cell events of a case and the record of which files were imported, are still there afterwards. So the current check proves the weaker half of the contract.

Take the current input: two empty legacy tables. If the initializer recreated `eventos_celda` from its current definition, the five checks after the first run and the idempotence check after the second would all pass. The summary would print 6/6.

Under the new check the same faulty initializer fails early. Before initialization I insert two events and one import. After the first run the check asks for `COUNT(*)` on `eventos_celda` and expects 2. An emptied table gives 0, and `verificar` throws "[FALLO] eventos_celda conserva sus 2 filas históricas." before anything else runs.

Counting rows is not enough, because a rebuild that copies columns in the wrong order keeps the count and scrambles the values. So I also read specific values back by primary key. For event 7 I check `id_celda` and `expediente`. For import 41 I check `nombre_archivo` and `estado`. I pin the ids with explicit values rather than relying on `AUTOINCREMENT`, so the lookups are exact. The second event uses an automatic id on purpose, to show that ordinary inserts in the legacy layout also survive. Its identity does not matter, only that it is counted.

The second gap is that the columns are only checked for existence, never used. The traceability contract is that an event can point back to the import it came from (`id_importacion`) and to the row of the source file (`fila_origen_importacion`). After the first initialization I set both on event 7, with import id 41 and source row 3. I require the update to affect exactly one row, then read both values back as text and expect "41" and "3".

I link to an import that really exists, 41, not an arbitrary number. If the initializer declares `id_importacion` as a foreign key and foreign key enforcement is on, the link still succeeds. That keeps the check about the data contract rather than failing on referential integrity. Whether the initializer declares such a key is something I am only guessing at, and the choice is safe either way.

I read values with `getString`, which turns both INTEGER and TEXT storage into the same decimal text. So the comparison with `String.valueOf(41)` does not depend on the column type the initializer chose. I do not assert that the new columns are NULL before linking. The initializer might give one of them a default, and that would be a legitimate choice the check should not forbid.

The second run needs the same treatment. Today the idempotence check only re-reads `table_info`. A second initialization that rebuilt the tables again, or lost the values written after the first run, would still pass. After the second run I recount both tables, expecting 2 and 1. I also re-read event 7's link, expecting "41" and "3" as written after the first run. This is the stronger reading of "idempotent": the second run changes neither the schema nor the data.

The seeding has to happen after `crearEsquemaHistoricoMinimo()` and before the first `inicializar()`. It is a separate method with its own connection and statement, in the same try-with-resources style as the schema builder. The legacy `importaciones` has `NOT NULL` on `fecha_importacion`, `tipo_fuente`, `nombre_archivo` and `estado`, and the inserts fill all four. In `eventos_celda` only `orden` is `NOT NULL`, and both event inserts provide it. The literal values are neutral sample texts with no real people or providers.

I add three small helpers next to `existeColumna` and `obtenerUserVersion`. `contarFilas` takes a table name. Like `existeColumna`, it concatenates that name into the SQL, which is acceptable because it only receives constants from this class. `leerTexto` returns the first column of the first row, binding parameters with `setObject`. `vincularEventoConImportacion` runs the update and returns the affected row count. Each opens its own connection, as the existing helpers do. That matters because the initializer probably works on its own connection to the same file. Reusing one connection across calls would hide nothing but would break the pattern the file already follows.

Other parts need to move with this. The header comment says only that the check creates legacy tables and looks at columns and version. It now also has to mention the seeded rows and the data checks after both runs. The inline comment before initialization says the legacy tables must exist first, and now it must also say the legacy rows must be loaded first, for the same reason.

None of the existing assertions change. The four column checks, the `user_version == 700` check and the combined idempotence check keep their conditions and messages, and they run in the same order. The new checks come after the version check and after the idempotence check. So if the schema itself is wrong, the failure message is still the one about the missing column. It is not a confusing failure from an `UPDATE` against a column that does not exist.

The counter still counts only passed checks. The summary line stays the same, but it now reports more checks: 6 today, 14 with the additions. The temporary directory, the printed database path and the `finally` block that restores `user.home` and turns off the forensic mode stay as they are.

One case I consider is that the initializer might legitimately insert rows of its own into these tables, such as a seed import. That would break the exact counts. I find that unlikely for tables that record user imports and events, and an exact count is the only way to catch lost or duplicated rows. So I keep the exact expectation. If it ever fails for that reason, the failure message names the table and the expected count, and it is easy to diagnose.

@@ -1,9 +1,11 @@
 /*
  * Checks that initialization adds the import traceability columns to an older schema that lacks
- * them. main points user.home at a new temporary directory, creates legacy versions of
- * eventos_celda and importaciones without the four columns, then runs
- * InicializadorBaseDatos.inicializar twice. After the first run it checks the columns and
- * user_version 700, and after the second it checks that the columns are still there. The temporary
+ * them without losing the data already stored there. main points user.home at a new temporary
+ * directory, creates legacy versions of eventos_celda and importaciones without the four columns,
+ * loads a few legacy rows into them, then runs InicializadorBaseDatos.inicializar twice. After the
+ * first run it checks the columns, user_version 700, that the legacy rows kept their values and
+ * that an event can be linked to its import through the new columns. After the second it checks
+ * that the columns, the legacy rows and that link are all still there. The temporary
  * directory is not deleted; its database path is printed, and user.home and the forensic mode are
  * reset in finally.
  */
@@ -27,6 +29,15 @@
      */
     private static int comprobaciones = 0;
 
+    /** Fixed id of the legacy import row, so lookups after the migration are exact. */
+    private static final int ID_IMPORTACION_HISTORICA = 41;
+
+    /** Fixed id of the legacy event that gets linked to the legacy import. */
+    private static final int ID_EVENTO_HISTORICO = 7;
+
+    /** Source row stored in fila_origen_importacion when linking the legacy event. */
+    private static final int FILA_ORIGEN_HISTORICA = 3;
+
     private Prueba_007_ContratoTrazabilidadImportacion_V751() {
     }
 
@@ -38,9 +49,11 @@
             System.setProperty("user.home", entorno.toString());
             ConexionSQLite.establecerModoConsultaHistoricaForense(false);
 
-            // Must run before inicializar, so the initializer finds legacy tables already in place
-            // and has to alter them rather than create them from scratch.
+            // Must run before inicializar, so the initializer finds legacy tables and legacy rows
+            // already in place and has to alter them, keeping the data, rather than create them
+            // from scratch.
             crearEsquemaHistoricoMinimo();
+            sembrarDatosHistoricos();
             InicializadorBaseDatos.inicializar();
 
             verificar(existeColumna("eventos_celda", "id_importacion"),
@@ -54,6 +67,32 @@
                     "importaciones.id_operacion_forense fue restaurada.");
             verificar(obtenerUserVersion() == 700,
                     "PRAGMA user_version conserva VERSION_ESQUEMA=700.");
+
+            verificar(contarFilas("eventos_celda") == 2,
+                    "eventos_celda conserva sus 2 filas históricas.");
+            verificar(contarFilas("importaciones") == 1,
+                    "importaciones conserva su fila histórica.");
+            verificar("CEL-001".equals(leerTexto(
+                            "SELECT id_celda FROM eventos_celda WHERE id_evento = ?;",
+                            ID_EVENTO_HISTORICO))
+                            && "EXP-77".equals(leerTexto(
+                            "SELECT expediente FROM eventos_celda WHERE id_evento = ?;",
+                            ID_EVENTO_HISTORICO)),
+                    "El evento histórico conserva sus valores tras la migración.");
+            verificar("celdas_historico.csv".equals(leerTexto(
+                            "SELECT nombre_archivo FROM importaciones "
+                                    + "WHERE id_importacion = ?;",
+                            ID_IMPORTACION_HISTORICA))
+                            && "COMPLETADA".equals(leerTexto(
+                            "SELECT estado FROM importaciones WHERE id_importacion = ?;",
+                            ID_IMPORTACION_HISTORICA)),
+                    "La importación histórica conserva sus valores tras la migración.");
+
+            verificar(vincularEventoConImportacion(ID_EVENTO_HISTORICO,
+                            ID_IMPORTACION_HISTORICA, FILA_ORIGEN_HISTORICA) == 1,
+                    "El evento histórico puede vincularse a su importación.");
+            verificar(vinculoTrazabilidadIntacto(),
+                    "La vinculación de trazabilidad se lee tal como se escribió.");
 
             // A second run over the migrated schema must still leave all four columns in place
             // without failing.
@@ -69,6 +108,11 @@
                             "importaciones",
                             "id_operacion_forense"),
                     "La migración es idempotente en una segunda inicialización.");
+            verificar(contarFilas("eventos_celda") == 2
+                            && contarFilas("importaciones") == 1,
+                    "La segunda inicialización no pierde ni duplica filas.");
+            verificar(vinculoTrazabilidadIntacto(),
+                    "La vinculación de trazabilidad sobrevive a la segunda inicialización.");
 
             System.out.println();
             System.out.println(
@@ -125,6 +169,38 @@
         }
     }
 
+    /**
+     * Loads one import and two events in the legacy layout, before any migration runs, so the
+     * checks in main can tell whether inicializar kept the data or rebuilt the tables empty.
+     */
+    private static void sembrarDatosHistoricos() throws Exception {
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             Statement st = con.createStatement()) {
+            st.execute(
+                    "INSERT INTO importaciones ("
+                            + "id_importacion, fecha_importacion, tipo_fuente, "
+                            + "nombre_archivo, hash_archivo, cantidad_registros, "
+                            + "abonado_declarado, estado, detalle) VALUES ("
+                            + ID_IMPORTACION_HISTORICA + ", "
+                            + "'2023-05-10 09:30:00', 'CSV', "
+                            + "'celdas_historico.csv', 'HASH-LEGADO', 2, "
+                            + "'1155550000', 'COMPLETADA', 'legado');");
+
+            st.execute(
+                    "INSERT INTO eventos_celda ("
+                            + "id_evento, orden, id_celda, expediente, "
+                            + "inicio, fin, fecha_carga) VALUES ("
+                            + ID_EVENTO_HISTORICO + ", 1, 'CEL-001', 'EXP-77', "
+                            + "'2023-05-01 10:00:00', '2023-05-01 10:05:00', "
+                            + "'2023-05-10 09:30:00');");
+
+            st.execute(
+                    "INSERT INTO eventos_celda ("
+                            + "orden, id_celda, expediente) VALUES ("
+                            + "2, 'CEL-002', 'EXP-77');");
+        }
+    }
+
     private static boolean existeColumna(String tabla, String columna)
             throws Exception {
         String sql = "PRAGMA table_info(" + tabla + ");";
@@ -143,6 +219,51 @@
         return false;
     }
 
+    private static int contarFilas(String tabla) throws Exception {
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabla + ";")) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+    }
+
+    private static String leerTexto(String sql, Object... parametros)
+            throws Exception {
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    private static int vincularEventoConImportacion(int idEvento,
+            int idImportacion, int filaOrigen) throws Exception {
+        String sql = "UPDATE eventos_celda SET id_importacion = ?, "
+                + "fila_origen_importacion = ? WHERE id_evento = ?;";
+
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, idImportacion);
+            ps.setInt(2, filaOrigen);
+            ps.setInt(3, idEvento);
+            return ps.executeUpdate();
+        }
+    }
+
+    private static boolean vinculoTrazabilidadIntacto() throws Exception {
+        return String.valueOf(ID_IMPORTACION_HISTORICA).equals(leerTexto(
+                "SELECT id_importacion FROM eventos_celda WHERE id_evento = ?;",
+                ID_EVENTO_HISTORICO))
+                && String.valueOf(FILA_ORIGEN_HISTORICA).equals(leerTexto(
+                "SELECT fila_origen_importacion FROM eventos_celda "
+                        + "WHERE id_evento = ?;",
+                ID_EVENTO_HISTORICO));
+    }
+
     private static int obtenerUserVersion() throws Exception {
         try (Connection con = ConexionSQLite.obtenerConexion();
              Statement st = con.createStatement();
